When a class is resolved, its generic method signatures are attached by rebuilding each method's full subsignature as text and looking it up exactly. If any part of that text differs from what the base resolver declared, resolution of the whole class stops. The error gives only the rebuilt string. The return type is the part most likely to differ, because generic return types are converted separately. Yet a method is already fully identified by its name and parameter types within one class. Tagging should still find the right method when only the return-type text differs. When no method can be found, or more than one fits, the error should say so and name the class.

Today attachSignatures tags the class and then walks the JL5MethodDef list. For each method it concatenates a string from three parts. The first is the converted return type from TypeUtils.v().polyglotToSootStringType. The second is the name passed through Scene.v().quotedNameOf. The third is the converted formal types, joined by commas with no spaces. That string goes straight into sc.getMethod. Nothing else identifies the method. If the built string is off by a single character, getMethod throws and the rest of the class's resolution is abandoned, because this runs inside createClassDecl after the base declaration step.

The weak spot is that the whole key must agree with the base resolver's own rendering of the method, return type included. The parameter types have to agree anyway, since they are what makes a method unique. The return type carries no identifying information within a single class. Java source cannot declare two methods with the same name and parameter types in one class. Requiring the return type to match exactly is therefore a constraint that can only fail, never disambiguate. Generic return types are where a separate conversion of a polyglot type is most likely to disagree with the erased type the base resolver chose, probably around type variables and their bounds.

Here is an example of the current behaviour. Take a declared method `T max(int)` where T is bounded. Suppose polyglotToSootStringType turns the return type into "java.lang.Object", but the SootMethod on the class was declared with "java.lang.Comparable". The rebuilt key is "java.lang.Object max(int)". sc.getMethod finds nothing and throws Soot's generic "no method" runtime exception. The class never finishes resolving, even though exactly one method named max taking an int exists on it.

What I want is a two-step lookup. First, the exact subsignature is tried as it is today, so the common case behaves the same. Only when sc.declaresMethod reports that the class has no such subsignature does the code fall back to scanning sc.getMethods(). In that scan it takes a candidate whose getName() equals the declared name and whose parameters agree in count and, position by position, in the text of getParameterType(i).toString() against the converted formal types. In the max example, the exact key fails. The scan then finds the one method named "max" whose single parameter prints as "int", and the method signature tag is attached to it.

I considered the alternative the code itself hints at, which is to polish the string building until it always agrees with Soot. That keeps the return type in the key, so it still fails whenever the two conversions disagree. It also hides the problem rather than removing it. Another option is to drop the exact lookup and always scan. That would work, but it changes the lookup for every method, including the many that match today. Keeping the exact match first means the fallback only ever runs on methods that would currently abort resolution.

The fallback compares the unquoted name from getName() with the unquoted name from the method instance. Quoting of reserved-word names therefore cannot cause a mismatch there. Parameter types are compared as strings. That is probably no worse than today, since today's key uses the very same converted strings. A parameter type that converts differently from the base resolver's type still fails. I accept that, because the parameters are what identify the method, and guessing on them would risk tagging the wrong overload.

The ambiguity case needs a decision. If the exact key fails and more than one candidate shares the name and parameter types, the class holds methods that differ only in return type. That is probably a synthetic or bridge-like method rather than source code. Picking one arbitrarily could put a generic signature on the wrong method, which would later be read back as wrong generic information. So in that case I throw a RuntimeException that names the rebuilt subsignature and the class. I do not guess.

When nothing matches at all, the behaviour stays a RuntimeException, as from getMethod today, but the message changes. It now names the rebuilt subsignature, the class via sc.getName(), and the fact that it was looking for a place to attach a generic signature. A caller that catches the exception sees the same type with different text. Only a caller that parses Soot's exact wording would notice. The tag attached on success is still produced by PolyglotTypeToLightType.convertSignature from the method's signature attribute, exactly as now.

To keep the pieces testable I pull the string building out into a small static helper. It produces the same form as today: return type, a space, the quoted name, and the parameter types joined with commas and no trailing comma. So "int foo(int,java.lang.String)" is still what a method with formals int and String gives, and a method without formals still gives "()". It uses a StringBuilder instead of repeated concatenation, but the output is identical. A second helper checks a candidate's parameters against the list of converted type strings. The lookup itself becomes a private method that returns the SootMethod or throws. The loop body in attachSignatures shrinks to getting the attribute, finding the method, and tagging it. The converted formal types are now collected once into a list, which needs an ArrayList import.

The class comment at the top and the doc comment on attachSignatures both describe the lookup as an exact rebuilt-string match. I update both to state the fallback by name and parameter types. The class comment keeps the statement that every listed method must already be on the class when tagging runs. That remains true: a method the base step never declared still cannot be tagged and still ends resolution with an exception. The comment inside the loop about commas moves with the string building into the helper's description.

A test should pin down four things. First, a plain non-generic method still gets its tag through the exact key. Second, a method whose converted return type differs from the declared SootMethod's return type is still tagged, on the right method, when its name and parameters match. Third, overloads such as foo(int) and foo(java.lang.String) each receive their own tag and never each other's. Finally, a declared method absent from the class produces a RuntimeException whose message contains the class name, and two same-name, same-parameter methods with different return types produce the ambiguity exception rather than a silent choice.

@@ -2,11 +2,13 @@
  * Resolves a Soot class from a Polyglot class declaration as the base resolver does, then adds
  * generic signature tags to the class and to each of its methods. Method bodies are built by
  * HjPolyglotMethodSource instead of the base source. The tags are attached only after the base
- * declaration step has run, and each method is found by rebuilding its subsignature string, so
- * every method the declaration lists must already be on the class by then.
+ * declaration step has run. Each method is found by its rebuilt subsignature string or, when no
+ * method has that exact subsignature, by its name and parameter types alone, so every method the
+ * declaration lists must already be on the class by then.
  */
 package soot.hj.HjToJimple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +56,8 @@
 	}
 
 	/**
-	 * Tags the class with its converted class signature. For each declared method, it builds a
-	 * subsignature from the return type, the quoted name and the comma-separated formal types,
-	 * such as "int foo(int,java.lang.String)" for a method whose types map to int and String. It
-	 * then tags the matching SootMethod with its converted method signature.
+	 * Tags the class with its converted class signature. For each declared method, it finds the
+	 * matching SootMethod and tags it with its converted method signature.
 	 */
 	private void attachSignatures(SootClass sc, ClassDecl cd) {
 
@@ -76,27 +76,7 @@
 			MethodSignatureAttribute msa = methodDef.getSignatureAttr();
 
 			MethodInstance mi = methodDef.asInstance();
-			String mthName = TypeUtils.v().polyglotToSootStringType(
-					mi.returnType());
-			mthName = mthName + " "
-					+ Scene.v().quotedNameOf(mi.name().toString());
-			mthName = mthName + "(";
-			List<polyglot.types.Type> formals = mi.formalTypes();
-
-			for (Iterator<polyglot.types.Type> it = formals.iterator(); it.hasNext();) {
-				polyglot.types.Type type = it.next();
-				String typeStr = TypeUtils.v().polyglotToSootStringType(type);
-				mthName = mthName + typeStr;
-				// The comma goes only between formals, so no comma trails the list, and a method
-				// with no formals gives "()".
-				if (it.hasNext())
-					mthName = mthName + ",";
-			}
-			mthName = mthName + ")";
-
-			// The lookup needs the built string to match Soot's subsignature form exactly, with no
-			// space after commas.
-			SootMethod sm = sc.getMethod(mthName);
+			SootMethod sm = findMethod(sc, mi);
 			MethodSignatureTag mst = PolyglotTypeToLightType
 					.convertSignature(msa);
 			sm.addTag(mst);
@@ -104,4 +84,72 @@
 
 	}
 
+	/**
+	 * Finds the SootMethod that a declared method was resolved to. The exact subsignature is
+	 * tried first. If the class has no method with it, a method with the same name and the same
+	 * parameter types is taken whatever its return type, since name and parameters alone identify
+	 * a method declared in one class. Throws if no method or more than one method matches.
+	 */
+	private SootMethod findMethod(SootClass sc, MethodInstance mi) {
+		String name = mi.name().toString();
+		List<String> paramTypes = new ArrayList<String>();
+		List<polyglot.types.Type> formals = mi.formalTypes();
+		for (polyglot.types.Type type : formals) {
+			paramTypes.add(TypeUtils.v().polyglotToSootStringType(type));
+		}
+		String returnType = TypeUtils.v().polyglotToSootStringType(
+				mi.returnType());
+		String subSig = buildSubSignature(returnType, name, paramTypes);
+
+		if (sc.declaresMethod(subSig))
+			return sc.getMethod(subSig);
+
+		SootMethod match = null;
+		for (Object o : sc.getMethods()) {
+			SootMethod candidate = (SootMethod) o;
+			if (!candidate.getName().equals(name)
+					|| !hasParameters(candidate, paramTypes))
+				continue;
+			if (match != null)
+				throw new RuntimeException("Several methods match " + subSig
+						+ " in class " + sc.getName());
+			match = candidate;
+		}
+		if (match == null)
+			throw new RuntimeException("No method " + subSig + " in class "
+					+ sc.getName() + " to attach its generic signature to");
+		return match;
+	}
+
+	/**
+	 * Builds a subsignature in Soot's form from the return type, the quoted name and the
+	 * comma-separated parameter types, such as "int foo(int,java.lang.String)". The comma goes
+	 * only between parameters, with no space after it, so no comma trails the list, and a method
+	 * with no parameters gives "()".
+	 */
+	private static String buildSubSignature(String returnType, String name,
+			List<String> paramTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(returnType).append(' ')
+				.append(Scene.v().quotedNameOf(name)).append('(');
+		for (Iterator<String> it = paramTypes.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(',');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/** Tells whether the method's parameter types print as the given type strings, in order. */
+	private static boolean hasParameters(SootMethod sm, List<String> paramTypes) {
+		if (sm.getParameterCount() != paramTypes.size())
+			return false;
+		for (int i = 0; i < paramTypes.size(); i++) {
+			if (!sm.getParameterType(i).toString().equals(paramTypes.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
